When a coupon check started by the camera fails, the next scan of the same code starts a full load again, so a code held in view during an outage causes back-to-back requests. The camera should leave a code whose check just failed alone for about two seconds, then try again by itself. Other codes, the Check button and scans after a successful check should respond as now.

The camera callback is the hot path here: it probably fires for every frame in which a code is recognised, many times a second. Its only guard is that busy is false and selected is null. When a load fails, the catch branch puts a message in error and then busy is cleared, while selected stays null. Both conditions hold again, so the very next frame showing the same code calls pickCoupon once more. With the server down and the phone held still, that becomes a loop of requests limited only by how fast each one fails.

The cheapest place to stop this is the scanner itself, before anything is launched. It needs to remember which text it last had checked and roughly when that check was running. If error is set, the text is the same and less than two seconds have passed, the scan is dropped. I compare the raw text, since the same QR yields the same string and nothing has to be parsed on a dropped frame. Refusing the text until it changes would be simpler still, but then a brief network drop would leave the user stuck in front of a valid code, so a pause is better than a block.

The time must not be taken only at the start of a check, because a load that takes longer than two seconds to time out would then be retried at once. Scans that arrive while busy is true therefore move the time forward, which puts it close to the moment of failure without pickCoupon having to report anything back. This relies on error being set before busy is cleared, as it is today, and a short comment there keeps that order from being swapped. System.nanoTime suits the measurement because wall-clock adjustments do not affect it.

Take a scan of "ABC" every 100 ms and loads that each fail after 250 ms. Today loads start at 0, 300 and 600 ms, and so on. With the pause, the scan at 200 ms is the last one seen while busy, the scans from 300 to 2100 ms are dropped, and the one at 2200 ms starts the second load. If "XYZ" comes into view at 300 ms instead, it is checked immediately, as now. After a successful check error is not set by that load, so clearing selected lets the same code be picked again without waiting.

CouponSubmit does not go through the scanner, so the typed path keeps its immediate retry. The remembered values live in the CameraScanner instance that CouponScreenContent creates; it still has to be checked that this instance is kept across recompositions, since a fresh one would simply behave as today. A test should pin down the dropped repeat after a failure, the retry once the pause is over, a different text passing straight through, and a slow failure still being followed by the pause.

@@ -6,6 +6,9 @@
 
 // The redeem scanner's input (CouponScreenContent's scanner body): a scanned QR or a typed code
 // picks the coupon that the coupon sheet then shows and redeems.
+
+/** How long the camera leaves a code alone after its check failed, before checking it again. */
+private const val RETRY_PAUSE_NANOS = 2_000_000_000L
 
 /** The code a scan or the typed text stands for: a redeem link's code= parameter, else the text itself. */
 internal fun scannedCode(text: String): String = text.substringAfter("code=", text).substringBefore('&').trim().uppercase()
@@ -26,17 +29,38 @@
         } catch (e: Exception) {
             error.value = e.message ?: e.toString()
         }
+        // Last, so that a scan let through again already sees the error (CameraScanner's pause).
         busy.value = false
     }
 }
 
-/** A scan from the camera: picks the scanned coupon while nothing is picked or being checked. */
+/**
+ * A scan from the camera: picks the scanned coupon while nothing is picked or being checked. The
+ * camera keeps sending a code that stays in view, so one whose check failed is left alone for
+ * [RETRY_PAUSE_NANOS] instead of being loaded again at once.
+ */
 class CameraScanner(
     private val scope: CoroutineScope, private val busy: MutableState<Boolean>, private val error: MutableState<Any?>,
     private val selected: MutableState<Any?>,
 ) : BoolCallback {
+    /** The text the camera last had checked. */
+    private var checkedText: String? = null
+
+    /** When a check was last started here or seen running by a scan. */
+    private var checkedAt = 0L
+
     override fun invoke(text: Any?): Any? {
-        if (!busy.value && selected.value == null) pickCoupon(scope, text as String, busy, error, selected)
+        if (busy.value) {
+            checkedAt = System.nanoTime()
+            return Unit
+        }
+        if (selected.value != null) return Unit
+        val scanned = text as String
+        val now = System.nanoTime()
+        if (error.value != null && scanned == checkedText && now - checkedAt < RETRY_PAUSE_NANOS) return Unit
+        checkedText = scanned
+        checkedAt = now
+        pickCoupon(scope, scanned, busy, error, selected)
         return Unit
     }
 }
